When the QR code is missing or misplaced on the wallpaper detail screen, the log does not say why. A wallpaper or QR image that fails to load leaves no trace. The same is true of an image path that is rejected, of a QR image that is skipped because no rectangle is set, and of a cover mapping computed from a zero-sized view or bitmap. Please make the log explain each of these cases, and record the mapping and the final QR placement with their numbers. What users see and what callers get must not change.

The container has several ways to end up with no QR code on screen, and they all look the same from outside. The path can be rejected, the rect can be missing, the image can fail to decode, the wallpaper can fail to load, or the mapped rect can land where nobody sees it. None of these branches writes anything to the log, so a blank result gives no hint about which one was taken.

The first silent branch is in setQrImagePath. If the path is empty or File(path).exists() is false, the code goes straight to hideQrImage(). Those two causes need different follow-up: an empty path means nobody supplied an image, while a missing file means an image was chosen and has since gone. I log one line there that says which of the two applies, and I leave the condition itself alone.

The second is in loadQrImage, where the whole body sits inside qrRect?.let. With no rect set, the function returns without starting a request, although the file exists and the QR view may already be visible. I add an explicit null check that only logs, and then the existing let runs as before. Whether a rect that is set later triggers a new load still has to be checked. It probably does not, and in that case this line explains a permanently empty QR view.

The third gap is Glide itself. loadWallpaper delivers into a CustomTarget and loadQrImage goes directly into qrOverlayView, and neither request has a listener. A bad URL, a dropped connection or a corrupt file therefore ends without any message from this class. A failed wallpaper is the worse of the two, because the cover mapping is probably never computed without a bitmap.

I could override onLoadFailed on the CustomTarget, which is the smallest step for the wallpaper. It only receives a placeholder drawable, though, and not the cause. It would not help the QR image either, because that request uses into(qrOverlayView). Replacing that with a custom target would risk losing the scale-type handling that Glide applies for an ImageView. A RequestListener fits both requests and receives the GlideException, so I use one small generic factory, loadLogger, for both.

Both listener callbacks must return false. Returning true tells Glide that the event is handled, and the target would then never receive the bitmap or the failure. With false, delivery stays exactly as it is today. I declare the target and resource parameters as non-null, which Kotlin accepts whether the Glide version in use annotates those Java parameters or leaves them as platform types.

I log materialId rather than the URL or the file path. It is enough to find the wallpaper concerned, and a full URL or a user's file path is more than these lines need. The cause text comes from the exception and may still mention a path, which I accept because the cause is the point of the line. materialId is read when the callback runs, so it is correct even if it is assigned after the load starts.

The next area is computeContentScale. Its comment already warns that the results are meaningful only with non-zero view and bitmap sizes, but nothing reports when that is violated. Take a 1000x1000 bitmap that arrives while the view is still 0x0. viewAspect is 0f / 0, which is NaN, so the comparison with a bmpAspect of 1 is false and the else branch runs. contentScale becomes 0, and offsetX becomes 0 divided by 0, which is NaN again.

Today that produces no message. Under the new lines the log first says that the mapping uses an empty size, with view=0x0 and bitmap=1000.0x1000.0, and then gives scale=0.0 and cropOffset=(NaN, 0.0). I don't return early or substitute a fallback scale. The comment says onSizeChanged computes the mapping again after a resize, so this state is often temporary, and changing the arithmetic would go beyond diagnostics.

A correct mapping can still hide the code. In the comment's own example, a 1080x1920 view with a 1000x1000 bitmap gives a scale of 1.92 and an offsetX of 218.75. A QR rect running from 50 to 150 horizontally and 350 to 450 vertically maps to about -324 to -132 horizontally and 672 to 864 vertically. It lies entirely in the cropped part on the left. At present the view is placed there silently, whereas the new line reads "QR view lies outside the container" and carries both rects.

For a rect from 400 to 600 horizontally at the same height, the mapped range is about 348 to 732, and the line says "placed". This check lives in logQrPlacement, next to the mapping code, and layoutQrView calls it once the rotation is set. A mapped width or height below one pixel is reported as "has no area". A NaN size falls into the same group, because NaN >= 1f is false, so the 0x0 example above is covered too.

The placement check has limits that I want stated in its comment. It uses the unrotated rect, so a rotated code close to an edge may be judged slightly wrong. It also runs when the QR view is hidden, since setQrImagePath calls layoutQrView after either branch. For that reason the line includes visible and wallpaperLoaded, so that "placed" is not mistaken for "the user can see it".

All of this goes through the existing Logger.log with logTag, so the lines appear beside the ones the class probably writes already. Repeated resizes will repeat the mapping and placement lines. I accept that, because the last values are the ones that matter and there is no per-frame drawing involved. No public signature changes, so the detail activity that installs an OnQRCodeOverlayClickListener and the view model's restoreContainer work as before.

Tests should capture the messages and pin the distinctions rather than the full wording. An empty path and a missing file must give different reasons, and a valid file with no rect must report the skipped load. A failing request must log its cause and still reach the target, which protects the false return value. For the mapping, the 0x0 view should produce the empty-size message and "has no area", and the two rects above should produce "lies outside the container" and "placed".

@@ -23,8 +23,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.noober.background.view.BLTextView
 import com.dalritro.pipi.wallpaper.R
@@ -108,6 +112,8 @@
         if (path.isNotEmpty() && File(path).exists()) {
             showQrImage(path)
         } else {
+            val reason = if (path.isEmpty()) "path is empty" else "file does not exist"
+            Logger.log(logTag, "QR image not shown: $reason, materialId=$materialId")
             hideQrImage()
         }
         layoutQrView()
@@ -123,6 +129,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .listener(loadLogger<Bitmap>("Wallpaper"))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                     clearWallpaper()
@@ -213,6 +220,7 @@
             qrOverlayView.pivotX = mapped.width() / 2f
             qrOverlayView.pivotY = mapped.height() / 2f
             qrOverlayView.rotation = qrRotation
+            logQrPlacement(it, mapped)
         }
     }
 
@@ -308,6 +316,9 @@
      * Glide decodes the QR image at the mapped rect's size in whole pixels.
      */
     private fun loadQrImage(url: String) {
+        if (qrRect == null) {
+            Logger.log(logTag, "QR image not loaded: no QR rect is set, materialId=$materialId")
+        }
         qrRect?.let {
             val mapped = mapRect(it)
             val options = RequestOptions()
@@ -315,9 +326,42 @@
             Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(loadLogger<Drawable>("QR image"))
                 .into(qrOverlayView)
         }
     }
+
+    /**
+     * Logs how a Glide request ends. Both callbacks return false, so Glide still delivers the
+     * result to the target. materialId identifies the wallpaper; the URL or file path is not
+     * logged as a field of its own.
+     */
+    private fun <T : Any> loadLogger(what: String): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Logger.log(
+                    logTag,
+                    "$what load failed: materialId=$materialId, cause=${e?.message ?: "unknown"}"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Logger.log(logTag, "$what loaded: materialId=$materialId, source=$dataSource")
+                return false
+            }
+        }
 
     /**
      * computeContentScale mirrors CENTER_CROP; if this scale type changes, the mapped QR rect no
@@ -339,6 +383,13 @@
         // aspect of 0.5625, below 1, so contentScale = 1920/1000 = 1.92, offsetX =
         // (1920-1080)/2/1.92 = 218.75 and offsetY = 0. Results are meaningful only with non-zero
         // view and bitmap sizes; onSizeChanged calls it again after a resize.
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0f || bitmapHeight <= 0f) {
+            Logger.log(
+                logTag,
+                "Cover mapping uses an empty size: view=${width}x$height, " +
+                    "bitmap=${bitmapWidth}x$bitmapHeight"
+            )
+        }
         val viewAspect = width.toFloat() / height
         val bmpAspect = bitmapWidth / bitmapHeight
 
@@ -351,6 +402,33 @@
             offsetX = ((bitmapWidth * contentScale) - width) / 2 / contentScale
             offsetY = 0f
         }
+        Logger.log(
+            logTag,
+            "Cover mapping: view=${width}x$height, bitmap=${bitmapWidth}x$bitmapHeight, " +
+                "scale=$contentScale, cropOffset=($offsetX, $offsetY)"
+        )
+    }
+
+    /**
+     * Logs where the QR view ends up and flags the two results that leave nothing to see: a mapped
+     * rect smaller than one pixel, or one wholly outside this view. A NaN size counts as no area.
+     * The check ignores qrRotation, so a rotated rect close to an edge can be judged slightly
+     * wrong.
+     */
+    private fun logQrPlacement(source: RectF, mapped: RectF) {
+        val hasArea = mapped.width() >= 1f && mapped.height() >= 1f
+        val inView = RectF.intersects(mapped, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        val result = when {
+            !hasArea -> "has no area"
+            !inView -> "lies outside the container"
+            else -> "placed"
+        }
+        Logger.log(
+            logTag,
+            "QR view $result: bitmapRect=${source.toShortString()}, " +
+                "viewRect=${mapped.toShortString()}, rotation=$qrRotation, " +
+                "view=${width}x$height, wallpaperLoaded=$hasBitmap, visible=${isQrVisible()}"
+        )
     }
 
     /**
